The city picker returns a city the moment a row is tapped, so a mis-tap sends the wrong city straight back to the search screen with no chance to correct it. The title bar's OK button is wired to the click handler but does nothing, and the list always opens at the top, even when the caller passes the current city.

The picker should work as pick-and-confirm:
- A tap only highlights a city.
- OK returns the highlighted city the same way as today: result 300 with the city under citySource.
- Back closes the picker without a result.
- The list opens scrolled to the current city.
- The highlight survives the activity being recreated.

Today the row click listener fetches the item, copies its id into adpter.a, calls notifyDataSetInvalidated, and then builds the result Intent with citySource and code 300 before finishing. All of that happens in a single tap, so the highlight the adapter draws is never seen. The okOrReturnBtn handler is bound to both ok_btn and back_btn, but it only reacts when view is btnTitleBack. The OK button is a dead control, probably visible in the shared title bar of this layout.

The tap-and-go flow is the root of the awkwardness. A tap is both the choice and the confirmation, so the preselected city passed in as sel_sourcedata is only ever a visual hint. The user cannot confirm it without tapping it again. The OK button is the obvious place for confirmation, and the adapter already supports a moving highlight through its field a. Splitting the two steps reuses what is there instead of inventing a new control.

So the tap handler becomes highlight-only. It reads the item into a local, and only when the item is non-null does it replace sData, copy the id into adpter.a and refresh the list. A null item now leaves everything as it was rather than closing the screen with a null citySource. That follows from the new flow and is not a separate guard.

I also switch the refresh to notifyDataSetChanged. notifyDataSetInvalidated tells the ListView its data is gone and can reset the scroll position. That was harmless when the activity finished immediately, but it would be jarring now that the user stays on the list after tapping.

The OK branch calls a small helper that does what the listener did before: put sData under citySource, setResult(300, data), finish. If nothing is highlighted, which happens when the caller passed no sel_sourcedata and nothing was tapped, the helper just finishes, like back, so the caller sees a cancelled result. I prefer that to a button that silently does nothing. It is also better than returning a null city, which the caller probably does not expect.

SelectionSearchActivity starts this picker with a plain Intent. It probably checks for code 300 and reads citySource, and both stay exactly as they are. The only difference it sees is timing: the result arrives after OK instead of after the tap.

Once a highlight can live on the screen for a while, it has to survive recreation, such as a rotation. Otherwise onCreate would reread sel_sourcedata and the user's tap would be lost. I add onSaveInstanceState to store sData under a key. In onCreate, when savedInstanceState is non-null, sData comes from it; otherwise it comes from the intent extra as today. A saved null means nothing was highlighted, and the intent extra was null in that case too, so restoring null is correct.

putSerializable needs SourceData to be Serializable. Since the file already reads it back with getSerializableExtra, it probably is. I reuse the literal "sel_sourcedata" as the state key through a constant. The bundle is private to this activity, so the name has no outside meaning. The comment above the sData read has to change, because sData is no longer null merely because the extra is missing.

For the initial scroll, I look up the position of the preselected city in cityData and call cityList.setSelection on it when it is found. SourceData cannot be assumed to override equals, and an instance deserialized from the intent is never the same object as the list entry. So the match has to be by id. I do not know whether id is a primitive or an object. Comparing String.valueOf of both sides works either way and agrees with how adpter.a already identifies the selection. The lookup returns -1 when cityData is null or the city is absent, and then no scroll happens. Positions in cityData probably match list positions, since the adapter is built straight from that list with no headers.

The file's header comment describes the old tap-and-return behaviour and must be rewritten. It should say that a tap highlights, OK returns under citySource with 300, the list scrolls to the preselected city, and the choice survives recreation.

Two examples make the change concrete. Suppose the caller passes a city that sits at position 25 of cityData. Today the list opens at position 0 with that row highlighted somewhere off-screen. With the new lines, indexOfCity returns 25 and the list opens there. If the user then taps row 3, today the picker closes at once and returns row 3's city with 300. With the new lines, row 3 is highlighted, sData holds it, and nothing is returned until OK. OK then returns row 3's city under citySource with 300, and back instead returns nothing.

Tests should pin down four things. A tap does not finish the activity. OK after a tap returns code 300 with the tapped city under citySource. OK with no preselection and no tap finishes without a result. After recreation with a tapped city, the adapter's a holds that city's id and OK returns it rather than the original extra.

@@ -1,8 +1,9 @@
 /*
- * Lists the cities from base_data and returns the tapped one to the caller. The caller may pass
- * the current choice as sel_sourcedata, whose id is copied into the adapter field a. A tap stores
- * the new SourceData in sData, copies its id into a, and sends it back under citySource with
- * result code 300 before finishing.
+ * Lists the cities from base_data and returns the chosen one to the caller. The caller may pass
+ * the current choice as sel_sourcedata, whose id is copied into the adapter field a, and the list
+ * is scrolled to it. A tap stores the new SourceData in sData and copies its id into a; the ok
+ * button sends sData back under citySource with result code 300 before finishing. The choice is
+ * kept across recreation of the activity.
  */
 package com.garnerel.parent.index.view;
 
@@ -45,11 +46,16 @@
 	private List<SourceData> cityData;
 	SourceData sData;
 
+	/** Key under which the highlighted city survives recreation of the activity. */
+	private static final String STATE_SELECTED = "sel_sourcedata";
+
 
 	@OnClick({R.id.ok_btn, R.id.back_btn})
 	public void okOrReturnBtn(View view) {
 		if (view == btnTitleBack) {
 			finish();
+		} else if (view == btnTitleOk) {
+			returnSelection();
 		}
 	}
 
@@ -61,10 +67,14 @@
 		title.setText("地区");
 		cityData = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
 
-		// sData is null when the caller passes no sel_sourcedata extra, and then a is left as the
-		// adapter set it.
-		sData = (SourceData) getIntent()
-				.getSerializableExtra("sel_sourcedata");
+		// After recreation the city highlighted before wins over the caller's extra. sData is null
+		// when neither holds a city, and then a is left as the adapter set it.
+		if (savedInstanceState != null) {
+			sData = (SourceData) savedInstanceState.getSerializable(STATE_SELECTED);
+		} else {
+			sData = (SourceData) getIntent()
+					.getSerializableExtra("sel_sourcedata");
+		}
 
 		adpter = new a_2(this, cityData);
 		if (sData != null) {
@@ -72,25 +82,63 @@
 		}
 
 		cityList.setAdapter(adpter);
+		if (sData != null) {
+			int index = indexOfCity(sData);
+			if (index >= 0) {
+				cityList.setSelection(index);
+			}
+		}
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				sData = (SourceData) cityList.getItemAtPosition(position);
-				// A null item skips the adapter update, but the Intent is still built and returned
-				// with a null citySource.
-				if (sData != null) {
+				SourceData item = (SourceData) cityList.getItemAtPosition(position);
+				// A tap only moves the highlight; the ok button returns the city. A null item
+				// leaves the current choice as it is.
+				if (item != null) {
+					sData = item;
 					adpter.a = sData.id;
-					adpter.notifyDataSetInvalidated();
+					adpter.notifyDataSetChanged();
 				}
-				Intent data = new Intent();
-				data.putExtra("citySource", sData);
-				ChooseCityActivity.this.setResult(300, data);
-				ChooseCityActivity.this.finish();
-
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, sData);
+	}
+
+	/**
+	 * Sends the highlighted city back under citySource with result code 300. Without a city the
+	 * activity closes like the back button.
+	 */
+	private void returnSelection() {
+		if (sData == null) {
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("citySource", sData);
+		setResult(300, data);
+		finish();
+	}
+
+	/** Position of the city with the same id as city in cityData, or -1 if it is not listed. */
+	private int indexOfCity(SourceData city) {
+		if (cityData == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(city.id);
+		for (int i = 0; i < cityData.size(); i++) {
+			SourceData item = cityData.get(i);
+			if (item != null && wanted.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
